When the feed host creates a provider, it fills only public @Inject fields declared on the class or inherited as public. A provider that keeps its injected context or account type in a private, protected or package-private field, or in a base class, is left with nulls. The harness should inject those fields as the host does.

Right now `provide` builds the provider with `getDeclaredConstructor().newInstance()` and then loops over `type.getFields()`. `getFields` returns only public members, including inherited public ones. So an `@Inject(name = "context")` field that is private is never seen. Neither is a protected field on an abstract base provider. Nothing fails at that point. The field just stays null, and the first later use of it throws. The same access rule blocks the constructor: a provider class with a package-private no-argument constructor makes `newInstance` throw `IllegalAccessException`, even though the host can create it. Both the harness test and the timeline and identity provider tests go through this method. A provider written in the usual encapsulated style is therefore untestable here.

One option is to switch to `type.getDeclaredFields()`. That still misses fields declared on superclasses, and base provider classes are a natural home for the shared context. Instead I walk from `type` up through `getSuperclass()` and stop before `Object`. On each class I take `getDeclaredFields()` and call `setAccessible(true)` on every annotated field before setting it. I also fetch the constructor into a local and make it accessible before `newInstance`, which needs an import of `java.lang.reflect.Constructor`. The choice of value stays exactly as it is: "context" gets the application, and any other name gets `plugin.identityType()`.

Public fields are still found, because they are declared fields of some class in the chain. A provider that works today gets the same values. A field that a subclass redeclares under the same name is set on both levels, which does no harm. Static annotated fields were already settable through `field.set(provider, ...)`, and that still works. The doc comment says fields are set by name, and it is extended to mention visibility and superclasses so it stays true.

As an example, take a provider with `@Inject(name = "context") private Context context;`. Today it comes back with `context == null`. After the fix it holds `RuntimeEnvironment.getApplication()`. A protected `@Inject(name = "accountType") String type` on its base class comes back null today and will hold the plugin's identity type. A test should create such a provider and assert that both fields are non-null.

@@ -24,6 +24,7 @@
 import com.htc.club.AppTestRunner;
 import com.htc.club.blinkfeed.McrmBlinkFeedPlugin;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -35,14 +36,19 @@
 @RunWith(AppTestRunner.class)
 public class FeedHost {
 
-    /** Creates a provider the way the host does: its @Inject fields set by name. */
+    /** Creates a provider the way the host does: its @Inject fields, of any visibility and in superclasses too, set by name. */
     public static <T> T provide(Class<? extends T> type) throws Exception {
         BlinkFeedPlugin plugin = McrmBlinkFeedPlugin.class.getAnnotation(BlinkFeedPlugin.class);
-        T provider = type.getDeclaredConstructor().newInstance();
-        for (Field field : type.getFields()) {
-            Inject inject = field.getAnnotation(Inject.class);
-            if (inject != null) {
-                field.set(provider, inject.name().equals("context") ? RuntimeEnvironment.getApplication() : plugin.identityType());
+        Constructor<? extends T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        T provider = constructor.newInstance();
+        for (Class<?> declaring = type; declaring != null && declaring != Object.class; declaring = declaring.getSuperclass()) {
+            for (Field field : declaring.getDeclaredFields()) {
+                Inject inject = field.getAnnotation(Inject.class);
+                if (inject != null) {
+                    field.setAccessible(true);
+                    field.set(provider, inject.name().equals("context") ? RuntimeEnvironment.getApplication() : plugin.identityType());
+                }
             }
         }
         return provider;
